Reading a view from an item layout binding means taking an Object slot and casting it by hand. When the caller has the wrong layout in mind, the cast failure says nothing about which slot or which binding was involved. Callers should be able to ask any of the four slots for its content as a given type, and a mismatch should name the slot, the binding class and both types. The existing slots must keep working as they do.

The four slots, firstView to fourthView, are filled differently by each constructor, and the class comment puts the consequence on the reader: know the layout behind the instance and cast. The last constructor shows the shape of it, with themeImageView, secondLayout, cardView and themeTextView going into slots one to four. A slot name therefore says nothing about its content, and every typed read needs a cast at the call site. EmojiItemBinding2, PostHeaderBinding, RoomCardBinding2 and several others extend this class directly, so the same slot name means different things across them.

The useful addition is a typed read per slot that takes the expected class and returns the content as that type. I prefer four small methods named after the slots to one lookup that searches all slots by type. A type search becomes ambiguous as soon as two slots hold the same kind of view, and it would hide which slot the caller means. A single method with a numeric position would also work, but it brings in an index that can be out of range and a second naming scheme beside firstView and its siblings. Making the class generic over four types would reach into every subclass declaration, which is far too much for this.

Take a binding built by the last constructor with a CardView in thirdView. Today `(TextView) binding.thirdView` throws a ClassCastException that talks only about the two types. With the new read, `thirdViewAs(CardView.class)` returns that card view without a cast, while `thirdViewAs(TextView.class)` throws a ClassCastException saying that thirdView of the concrete binding class holds androidx.cardview.widget.CardView, not android.widget.TextView. Keeping the exception type means that code moving from a plain cast to the new read sees the same kind of failure, only with a message that points at the slot.

An empty slot needs a decision. Casting null succeeds in Java, and a subclass may well pass null for a view that is missing from one variant of a layout, so the typed read returns null there instead of failing. The check has to test for null before isInstance, because isInstance answers false for null. The type parameter stays unbounded: the slots are declared as Object, so limiting it to View would shut out any content that is not a view. Subclasses of the requested type pass, just as they do with a cast.

The slot fields and the constructors stay as they are, so present readers and subclasses are unaffected. The class comment does have to change, since casting by hand is no longer the only way to read a slot. A test should pin down a matching read, a read through a supertype such as View, a null slot, and a mismatch whose message contains the slot name and the binding class. It should cover all four methods, because the likeliest slip is one of them passing a neighbouring slot or the wrong slot name.

@@ -3,7 +3,8 @@
  * eight constructors matches the views a subclass passes. Each constructor takes five views,
  * forwards the binding arguments to ViewDataBinding and stores four of them. What a slot holds
  * therefore depends on which constructor ran, so code reading a slot must know the layout behind
- * the instance and cast to the right type.
+ * the instance. It can cast the slot itself or name the expected type to the matching ...As method,
+ * which reports the slot and the binding class when the type is wrong.
  */
 package app.databinding;
 
@@ -118,4 +119,33 @@
         thirdView = cardView;
         fourthView = themeTextView;
     }
+
+    /**
+     * Typed reads of the four slots. Each returns the slot's content as the given type, or null if
+     * the slot is empty, and throws ClassCastException if the slot holds something else.
+     */
+    public final <T> T firstViewAs(Class<T> type) {
+        return slotAs("firstView", firstView, type);
+    }
+
+    public final <T> T secondViewAs(Class<T> type) {
+        return slotAs("secondView", secondView, type);
+    }
+
+    public final <T> T thirdViewAs(Class<T> type) {
+        return slotAs("thirdView", thirdView, type);
+    }
+
+    public final <T> T fourthViewAs(Class<T> type) {
+        return slotAs("fourthView", fourthView, type);
+    }
+
+    private <T> T slotAs(String slotName, Object slot, Class<T> type) {
+        // A null slot passes, as it would with a plain cast.
+        if (slot != null && !type.isInstance(slot)) {
+            throw new ClassCastException(slotName + " of " + getClass().getName() + " holds "
+                    + slot.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(slot);
+    }
 }
